Tapping the toolbar's filter button while the inquiry filter screen is open does nothing, so the button looks broken there. A second tap should close the filter and go back to the screen it was opened from. Other inquiry screens should behave as they do today.

The click listener in bindViewEvent has a single branch: if isOnFilterFragment is false, it navigates with action_inquiryListFragment_to_inquiryFilterFragment. Otherwise the tap is swallowed. The flag rightly prevents the list-to-filter action from running away from the list, but it also leaves the button with no function on the filter screen. People commonly expect the control that opened a filter to close it again, so I want the button to act as a toggle.

The flag alone cannot decide when to close. Despite its name, its KDoc says that every listed destination other than the list sets it true, so an else branch calling navigateUp would also fire on those other screens. I therefore check navController.currentDestination against R.id.inquiryFilterFragment for the closing case. I keep isOnFilterFragment for the opening case because it is a public var and other code may rely on its present meaning. Leaving with navigateUp is better than navigating to the list, since that could put a second list on the back stack.

On the list, the flag is false, so a tap opens the filter under both the present and the new lines. On the filter screen, the flag is true and the current destination id is inquiryFilterFragment: today nothing happens, while the new branch calls navigateUp. On another screen, such as one with the id assignInquiryFragment or any other listed non-filter id, the flag is true but the id does not match, so a tap still does nothing. A null currentDestination does not match either.

One consequence is that a quick double tap on the list can now open the filter and close it again, whereas today the second tap is ignored. I accept that as normal toggle behaviour. Choices not yet applied on the filter screen are probably lost, just as when leaving it by going back, but that still has to be checked. The KDoc claim that the flag stops the button from navigating becomes false, so it needs rewording. A test should pin down that a tap on the list opens the filter, a second tap returns to the list, and a click on any other destination leaves it unchanged.

@@ -28,7 +28,8 @@
     private lateinit var navController: NavController
     /**
      * This is false only on the list destination and before the first change; every other listed
-     * destination sets it true, which stops the filter button from navigating.
+     * destination sets it true, which stops the filter button from opening the filter screen. On
+     * the filter screen itself the button closes that screen instead.
      */
     var isOnFilterFragment = false
 
@@ -125,10 +126,18 @@
 
     private fun bindViewEvent() {
         // Only the list destination leaves the flag false, so the list-to-filter action is used
-        // only from there.
+        // only from there. The flag is also true on screens other than the filter, so closing the
+        // filter depends on the current destination instead.
         binding.filterContainer.rlFilter?.setOnClickListener {
-            if (!isOnFilterFragment) {
-                navController.navigate(R.id.action_inquiryListFragment_to_inquiryFilterFragment)
+            val isFilterOpen =
+                navController.currentDestination?.id == R.id.inquiryFilterFragment
+            when {
+                !isOnFilterFragment -> {
+                    navController.navigate(R.id.action_inquiryListFragment_to_inquiryFilterFragment)
+                }
+                isFilterOpen -> {
+                    navController.navigateUp()
+                }
             }
         }
     }
